All three bodies of this content lambda repeat the same Compose plumbing by hand. Variants 0 and 2 each run the same order-sensitive sequence to open their column node, and all three re-derive the padding bits of the changed flags, with variant 1 using a folded form that looks different but is meant to behave the same. One rule spread over three copies can drift. A slip in one copy would silently break skipping or node reuse for that screen only. Each body should state only what it renders. The skip decisions and the node emission must stay exactly as they are today.

Each of the three bodies in invoke starts the same way. It casts its fields back, reads the padding scope, the Composer and the changed bitmask, and decides whether to run at all. When `(flags & 6) == 0`, it asks `composer.changed(padding)` and ORs in 4 or 2. It then calls `composer.shouldExecute(flags & 1, (flags & 0x13) != 18)` and falls back to `skipToGroupEnd` when that returns false. Variants 0 and 2 write this as an if block that mutates `flags`. Variant 1 writes it as a single ternary over `changedFlags`, with a comment claiming it is the same handling. Nothing enforces that claim except reading the two forms side by side.

The second copy is larger and more fragile. Variants 0 and 2 both open a reusable layout node in a fixed order. They hash `compoundKeyHash`, take the current composition locals, materialize the modifier and touch `UiNodeSpec.companion`. They then call `startReusableNode`, `createNode` or `useNode` depending on `inserting`, and finally set the measure policy, the locals and the boxed key hash, apply the key hash and set the modifier. That is about twenty lines, duplicated nearly verbatim. The only differences are the modifier and the measure policy handed in. If someone later reorders a setter in one copy, or forgets the `applyKeyHash` update, only that screen misbehaves, and nothing in the other body would reveal it.

The cause is simple. The bodies repeat the same code, and the shared protocol is not named. The file already signals the pain. Comments in variant 0 explain the flag arithmetic and the node order at length, variant 2 repeats the node code without the explanation, and variant 1 carries a comment instead of shared code.

I want two private static helpers on the class. The first takes the Composer, the padding scope and the raw flags, settles the padding bits and returns the `shouldExecute` answer. The second takes the Composer, a `ColumnMeasurePolicy` and a `Modifier` and performs the node-opening sequence in its current order. Variants 0 and 2 then read as: if it should render, build its modifier and measure policy, open the column node, emit its content and close with `end(true)`. Otherwise it skips to the group end.

I considered going further and splitting each variant into its own render method, so invoke becomes a three-way dispatch. That would remove the Object-typed casting from the switch, but it means moving and reindenting every line of all three bodies. The casts and the per-variant field reuse are tied to the constructors that other code calls, and that churn buys nothing for the duplication that actually risks drift. I also considered a helper that takes a callback for the body, opens the node, runs the body and calls `end(true)` itself. That hides the closing call from the reader. The file's own rule is that every body visibly balances each start with an end, so I keep `composer.end(true)` and `skipToGroupEnd` in the bodies and extract only the opening half.

Order matters, and I have to keep it. In variant 2 the modifier is built with `ListBuilders.rememberScroll(composer)` before `ColumnPolicies.measurePolicy(..., composer, 6)` runs, and both consult the composer, so their slot positions depend on call order. The bodies therefore keep computing the modifier first and the measure policy second, exactly as now. Only after both exist do they call the node helper, which then performs `compoundKeyHash`, `currentCompositionLocalMap` and `materialize` in the same order as today. Variant 0 likewise keeps its `alignment` local and the `measurePolicy` call with 54 before the node is opened.

The flag helper takes `flags` as a plain int parameter and mutates its own copy. This is safe because none of the bodies reads `flags` after the `shouldExecute` test. In variant 0 and variant 2 the local is used only in the condition, and in variant 1 `changedFlags` and `flags` exist only for that line. The callers pass `(Integer) arg2` straight in and rely on auto-unboxing, which is what the current `int flags = (Integer) arg2;` does already. A null `arg2` would fail with the same NullPointerException in both forms.

Here is a worked example. With a changed mask of 0 and an unchanged padding scope, the current variant 0 code sees `(0 & 6) == 0`, asks the composer, gets false and sets flags to 2. Since `2 & 0x13` is 2, which differs from 18, it calls `shouldExecute(0, true)`. The helper takes the same path and yields the same call. With a mask of 18, `18 & 6` is 2, so the composer is not asked. `18 & 0x13` is 18, so the call is `shouldExecute(0, false)` and the body skips, again in both versions. Variant 1's ternary produces the same two outcomes for these inputs: for 0 it yields `0 | 2`, and for 18 it keeps 18. So routing it through the helper changes nothing observable.

For the node sequence, a first composition has `inserting` true, and the helper calls `createNode(factory)` just as the inline code does. A recomposition takes `useNode()`. The five `ComposeUtils` calls follow in the same order with the same keys. The caller still closes the node later with `end(true)`, which is where variant 0's "Closes the reusable node opened at the start of this branch" and variant 2's "Closes the reusable node opened for the detail column" comments still point.

Comments need care. The long explanation of the flag arithmetic, including the 18-versus-20 example, moves onto the flag helper, because that is now where the arithmetic lives. The explanation of the node order moves onto the node helper, along with the remark that a node is created only while inserting. In the bodies I keep the modifier-chain comments. I replace the node comment with a short note that the `end(true)` at the branch's end closes what the helper opens. Variant 1's "folded into one expression" comment becomes false and is reworded. The class header gains a sentence saying the flag check and the node opening are shared, so its claim about balancing starts and ends still reads correctly.

Names stay the same. The three constructors, the public fields and the `invoke` signature are untouched, so the update banner, which builds variant 0 from a context, activity, scope and handler, and the button composable, which builds variant 2 from a player lambda, item and launcher, compile and behave as before. Both helpers are private, so nothing outside the class can start depending on them. No new imports are needed, because every type the helpers mention is already used in this file.

Edge cases are mostly about what not to move. The `HorizontalAlignment` local in variant 0 stays in the body, because it is an input to the measure policy and not part of the node protocol. The `UiNodeSpec.companion.getClass()` touch moves into the helper with everything else in the sequence, so any initialization it triggers still happens before `startReusableNode`. The remember blocks for the actions and the list builder are left alone. They differ in which inputs they check, and folding them in would widen this work beyond the shared skeleton.

A test should pin down equivalence through a recording fake Composer. For each variant it would assert the same sequence of calls for a first composition and for a recomposition: `changed`, `shouldExecute` with its two arguments, `startReusableNode`, then `createNode` or `useNode`, then the setters, and finally `end(true)`. It should also cover masks 0, 2, 4, 18 and 20 against all three variants, checking that the skip decision matches the old formula, with variant 1 checked especially because its old code used a different expression.

@@ -6,6 +6,8 @@
  * description and three sections. Fields are typed Object because constructors store different
  * types in the same field, and invoke casts them back per variant. Every body balances each group
  * or node start with an end call, and skips to the group end when the flags say nothing changed.
+ * The changed-flag check and the opening of a column node are shared by the bodies through two
+ * private helpers; each body still closes its own node and groups.
  */
 package unnamed;
 
@@ -128,44 +130,16 @@
             MutableState message = (MutableState) messageState;
             ColumnScope padding = (ColumnScope) arg0;
             Composer composer = (Composer) arg1;
-            int flags = (Integer) arg2;
-            // When mask 6 holds no state for padding, the composer is asked, and 4 (changed) or 2
-            // (same) is ORed in.
-            if((flags & 6) == 0) {
-               flags |= composer.changed(padding) ? 4 : 2;
-            }
-            // shouldExecute gets bit 1 and whether flags & 0x13 differs from 18. For example,
-            // flags 18 (padding same, bit 16 set, bit 1 clear) make that test false, while 20
-            // makes it true. When it returns false, the previous output is kept through
+            // When shouldRender returns false, the previous output is kept through
             // skipToGroupEnd.
-            if(composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
+            if(shouldRender(composer, padding, (Integer) arg2)) {
                // Modifier chain: the fill modifier, then the scaffold padding, then 20 on every
                // side.
                Modifier columnModifier = ParcelUtils.paddingAll(ParcelUtils.paddingFrom(ModifierSizer.fillModifier, padding), 20.0F);
                HorizontalAlignment alignment = Alignments.centerHorizontally;
                ColumnMeasurePolicy measurePolicy = ColumnPolicies.measurePolicy(BorderFactory.centerArrangement, alignment, composer, 54);
-               // The node emission below keeps a fixed order: start the reusable node, create or
-               // reuse it, then set the measure policy, locals, key hash and modifier. The
-               // end(true) at the branch's end closes it.
-               int keyHash = Long.hashCode(composer.compoundKeyHash);
-               CompositionLocalMap locals = composer.currentCompositionLocalMap();
-               Modifier materialized = LayoutUtils.materialize(composer, columnModifier);
-               UiNodeSpec.companion.getClass();
-               NodeFactory factory = LayoutNodeFactory.constructor;
-               composer.startReusableNode();
-               // A node is created only while inserting new content; on recomposition the existing
-               // node is reused.
-               if(composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-               ComposeUtils.set(LayoutNodeFactory.setMeasurePolicy, composer, measurePolicy);
-               ComposeUtils.set(LayoutNodeFactory.setLocals, composer, locals);
-               Integer boxedHash = keyHash;
-               ComposeUtils.set(LayoutNodeFactory.setKeyHash, composer, boxedHash);
-               ComposeUtils.update(composer, LayoutNodeFactory.applyKeyHash);
-               ComposeUtils.set(LayoutNodeFactory.setModifier, composer, materialized);
+               // The end(true) at the branch's end closes the node opened here.
+               startColumnNode(composer, measurePolicy, columnModifier);
                Managed appIcon = CategoryIconRes.icon();
                LocalKey colorsKey = ThemeLocals.colors;
                long accent = ((ThemeColorSet) composer.consume(colorsKey)).accent;
@@ -313,10 +287,8 @@
             DataSource source = (DataSource) dataSource;
             ColumnScope padding = (ColumnScope) arg0;
             Composer composer = (Composer) arg1;
-            int changedFlags = (Integer) arg2;
-            // Same changed-flag handling as variant 0, folded into one expression.
-            int flags = (changedFlags & 6) == 0 ? changedFlags | (composer.changed(padding) ? 4 : 2) : changedFlags;
-            if(composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
+            // Same changed-flag handling as the other variants.
+            if(shouldRender(composer, padding, (Integer) arg2)) {
                Modifier listModifier = ParcelUtils.paddingFrom(ModifierSizer.fillModifier, padding);
                PaddingSpec contentPadding = new PaddingSpec(14.0F, 8.0F, 14.0F, 8.0F);
                ShapeSpec spacing = new ShapeSpec(8.0F, true, new MultiModeHandler(7));
@@ -356,32 +328,13 @@
             MutableState relatedState = (MutableState) messageState;
             ColumnScope padding = (ColumnScope) arg0;
             Composer composer = (Composer) arg1;
-            int flags = (Integer) arg2;
-            if((flags & 6) == 0) {
-               flags |= composer.changed(padding) ? 4 : 2;
-            }
-            if(composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
+            if(shouldRender(composer, padding, (Integer) arg2)) {
                // Modifier chain: fill, scaffold padding, scrollable with a scroll state remembered
                // in this composition, then 12 padding.
                Modifier columnModifier = ParcelUtils.paddingAll(ListBuilders.scrollable(ParcelUtils.paddingFrom(ModifierSizer.fillModifier, padding), ListBuilders.rememberScroll(composer), true), 12.0F);
                ColumnMeasurePolicy measurePolicy = ColumnPolicies.measurePolicy(new ShapeSpec(6.0F, true, new MultiModeHandler(7)), Alignments.start, composer, 6);
-               int keyHash = Long.hashCode(composer.compoundKeyHash);
-               CompositionLocalMap locals = composer.currentCompositionLocalMap();
-               Modifier materialized = LayoutUtils.materialize(composer, columnModifier);
-               UiNodeSpec.companion.getClass();
-               NodeFactory factory = LayoutNodeFactory.constructor;
-               composer.startReusableNode();
-               if(composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-               ComposeUtils.set(LayoutNodeFactory.setMeasurePolicy, composer, measurePolicy);
-               ComposeUtils.set(LayoutNodeFactory.setLocals, composer, locals);
-               Integer boxedHash = keyHash;
-               ComposeUtils.set(LayoutNodeFactory.setKeyHash, composer, boxedHash);
-               ComposeUtils.update(composer, LayoutNodeFactory.applyKeyHash);
-               ComposeUtils.set(LayoutNodeFactory.setModifier, composer, materialized);
+               // The end(true) at the branch's end closes the node opened here.
+               startColumnNode(composer, measurePolicy, columnModifier);
                // False shows the player at full width and 16:9 (1.7777778). True shows a black
                // rectangle of the same size in its place.
                if(!(Boolean) this.latestVersionState.getValue()) {
@@ -446,4 +399,47 @@
          }
       }
    }
+
+   /**
+    * Settles the padding bits of the caller's changed flags and asks the composer whether a body
+    * must run. When mask 6 holds no state for padding, the composer is asked, and 4 (changed) or 2
+    * (same) is ORed in. shouldExecute then gets bit 1 and whether flags & 0x13 differs from 18.
+    * For example, flags 18 (padding same, bit 16 set, bit 1 clear) make that test false, while 20
+    * makes it true. A false result means the caller keeps its previous output through
+    * skipToGroupEnd.
+    */
+   private static boolean shouldRender(Composer composer, ColumnScope padding, int flags) {
+      if((flags & 6) == 0) {
+         flags |= composer.changed(padding) ? 4 : 2;
+      }
+      return composer.shouldExecute(flags & 1, (flags & 0x13) != 18);
+   }
+
+   /**
+    * Opens the reusable layout node for a body's column. The emission keeps a fixed order: start
+    * the reusable node, create or reuse it, then set the measure policy, locals, key hash and
+    * modifier. The caller builds the modifier and measure policy beforehand and closes the node
+    * with end(true).
+    */
+   private static void startColumnNode(Composer composer, ColumnMeasurePolicy measurePolicy, Modifier modifier) {
+      int keyHash = Long.hashCode(composer.compoundKeyHash);
+      CompositionLocalMap locals = composer.currentCompositionLocalMap();
+      Modifier materialized = LayoutUtils.materialize(composer, modifier);
+      UiNodeSpec.companion.getClass();
+      NodeFactory factory = LayoutNodeFactory.constructor;
+      composer.startReusableNode();
+      // A node is created only while inserting new content; on recomposition the existing node
+      // is reused.
+      if(composer.inserting) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+      ComposeUtils.set(LayoutNodeFactory.setMeasurePolicy, composer, measurePolicy);
+      ComposeUtils.set(LayoutNodeFactory.setLocals, composer, locals);
+      Integer boxedHash = keyHash;
+      ComposeUtils.set(LayoutNodeFactory.setKeyHash, composer, boxedHash);
+      ComposeUtils.update(composer, LayoutNodeFactory.applyKeyHash);
+      ComposeUtils.set(LayoutNodeFactory.setModifier, composer, materialized);
+   }
 }
